On the create/edit screen for a commissioned piece, the top-left back arrow and the system back key both close the screen at once. Whatever has been typed into the title or the body is thrown away without a word. This is easy to do by accident while writing a long body.

Leaving should ask for confirmation, but only when the title or body differs from what was last loaded or saved. In edit mode that means the loaded record. In create mode it means a blank form. An untouched form should still close straight away.

Today the `R.id.back` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key presumably takes the default path and finishes as well. Neither path looks at the editor, so a half-written title or body is lost. Save and publish both run through `opertate`, and nothing else on the screen protects unsaved text.

To know whether anything is unsaved, I need a baseline for each field. The activity already has one in edit mode. `detailAppointmanuscriptSuccess` stores `camHeader` and `cmcH5Content` from the loaded record. In create mode both fields stay null, and an empty string is the natural baseline. I compare the trimmed text of `editFragment.biaoti` with the trimmed `camHeader`, and the editor HTML with `cmcH5Content`. I keep the check to the title and the body. Those are the fields that take real typing effort.

Fields such as the deadline are harder. The deadline is shown to the minute and sent with ":00" appended. I cannot be sure the loaded `camFinalDeadline` uses that same format, so comparing the two could prompt on an untouched record. I leave the info page out rather than risk a prompt that never goes away.

The body is only available through `summer.getHtml`, which answers asynchronously, just as `opertate` already handles it. So the check has to happen inside that callback, and the decision to finish or to ask is made there. Raw HTML is noisy. The editor probably holds "<p><br></p>" even when it is empty, and may add `&nbsp;`. I reuse the normalisation the publish check already applies. It strips "<p><br></p>" and "&nbsp;", trims the result, and maps null to "". With that, a blank new form compares equal to the empty baseline.

There is a limit here. If the editor reformats the loaded HTML in some other way, an untouched edit could still show the prompt. That costs one extra tap, which is much less harmful than losing text silently. I keep this in mind rather than adding more rewriting rules I cannot check.

A second baseline problem comes from the publish path. After a save that is followed by a publish, `saveOeUpdateSuccess` keeps the screen open until `publish` answers. That happens both when the deadline has passed and when the publish request fails. In those cases the record on the server already holds the new title and body. `camHeader` and `cmcH5Content` would still hold the old values, though, so leaving would warn about changes that are already saved.

To fix that, `opertate` remembers the header and the H5 body it is about to send, just before `WaitDialog.show(activity, "发送请求...")`. In the publish branch of `saveOeUpdateSuccess`, next to the existing `camId`/`camGuid` refresh, those remembered values become the new `camHeader` and `cmcH5Content`. The plain-save branch calls `finish()` anyway, so it needs nothing. The field comment that says only the detail callback fills these strings is already wrong about `camGuid`. After this change it would also be wrong about the title and body, so I rewrite it.

Some edge cases need care. In edit mode, `editFragment` is null until the detail request answers. Even once it exists, the fragment's views may not be created yet, so `biaoti` or `summer` could still be null. In any of these cases there is nothing the user could have typed, so I just finish. The `getHtml` callback can also arrive after the activity has started finishing. I check `isFinishing()` first so that no dialog is shown on a closing window.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No new library is needed. The class already implements `View.OnClickListener`, so I qualify the dialog listener by name to avoid any confusion. "取消" simply closes the dialog, and "退出" calls `finish()`. `onBackPressed` routes to the same check and does not call super, because super would finish at once.

I prefer this to a dirty flag kept up to date by text watchers. The fragments own their views, and a watcher on the summernote body would need a hook I do not have. Comparing against a stored baseline at exit time needs nothing from the fragments beyond the fields this class already reads.

Here are some worked values. In create mode, suppose the title is empty and the editor returns "<p><br></p>". Today back finishes. With the change, the header "" equals the baseline "", and the body normalises to "", which equals the normalised null. So it still finishes directly. Now suppose the title is "春节专题" and the body is still empty. Today back finishes and the title is lost. With the change, "春节专题" differs from "", so the dialog appears.

In edit mode, suppose `camHeader` is "春节专题" and the user changes the title to "春节专题约稿". Today the change is discarded. With the change, the dialog asks first. Next, take a publish where the save succeeds but the deadline has already passed. Afterwards `camHeader` holds the title that was sent, so pressing back right away finishes without a prompt.

A test should pin down several things. An untouched create form and an untouched loaded record both close without a dialog. Changing the title alone, or typing into the body alone, brings up the dialog, and this happens on both the toolbar arrow and the system back key. Choosing "取消" keeps the screen and its text. After a save whose publish is refused, leaving does not prompt. Pressing back while the detail is still loading finishes at once.

@@ -9,7 +9,9 @@
  */
 package com.dy.vertiness.tonglian3.ui.create.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,8 +75,10 @@
     public long camId;
 
     /**
-     * Only detailAppointmanuscriptSuccess fills these, so in create mode they stay null. camGuid
-     * is sent as "" when null, while camColumnId and camColumnName are sent as they are.
+     * detailAppointmanuscriptSuccess fills these, so in create mode they start null. A successful
+     * save before a publish also replaces camGuid, camHeader and cmcH5Content. camGuid is sent as
+     * "" when null, while camColumnId and camColumnName are sent as they are. camHeader and
+     * cmcH5Content are the baseline for the unsaved-changes check when leaving the screen.
      */
     public String
             camColumnId,//栏目ID（前台展示页标题下方、当前页标题所在栏目）
@@ -113,6 +117,12 @@
      * finishing the screen and going on to publish.
      */
     private OPERATE_TYPE mTYPE;
+
+    /**
+     * Title and H5 body sent with the latest save request. Once that save succeeds before a
+     * publish they become camHeader and cmcH5Content.
+     */
+    private String mSentHeader, mSentH5Content;
 
     /**
      * Lets the anonymous getHtml listener reach the activity, since this inside it means the
@@ -201,7 +211,7 @@
         // The popup items share this listener. t_bianji, t_shanchu, t_cehui and t_huifu have no
         // branch here, so clicking them only closes the popup.
         if (i == R.id.back) {
-            finish();
+            confirmExit();
         } else if (i == R.id.more) {
             //强制隐藏软键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -297,6 +307,10 @@
 
                 // The wait dialog stays up until a save callback closes it, or for a publish until
                 // the publish result arrives.
+                // Remember what is being sent, so a successful save can become the new baseline
+                // for the unsaved-changes check.
+                mSentHeader = editFragment.biaoti.getText().toString().trim();
+                mSentH5Content = s;
                 WaitDialog.show(activity, "发送请求...");
                 // An existing record is sent with saveYuegaoPUT and a new one with saveYuegao.
                 // Both answer through saveOeUpdateSuccess or saveOeUpdateFail.
@@ -336,6 +350,67 @@
             t_fabu.setVisibility(View.VISIBLE);
         }
         popu = PopupWindowUtil.showPopuDown(this, view, more);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 返回时检查是否有未保存的修改
+     */
+    private void confirmExit() {
+        // Before the fragments and their views exist there is nothing the user could lose.
+        if (editFragment == null || editFragment.biaoti == null || editFragment.summer == null) {
+            finish();
+            return;
+        }
+        final String header = editFragment.biaoti.getText().toString().trim();
+        editFragment.summer.getHtml(new SummerEdit.GetHtmlListener() {
+            @Override
+            public void getHtml(String s) {
+                if (isFinishing()) {
+                    return;
+                }
+                // In create mode both baselines are null and compare as empty.
+                boolean headerChanged = !header.equals(camHeader == null ? "" : camHeader.trim());
+                boolean contentChanged = !normalizeHtml(s).equals(normalizeHtml(cmcH5Content));
+                if (headerChanged || contentChanged) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Strips the editor's blank markup the same way the publish check does, so an empty editor
+     * compares equal to an empty body.
+     */
+    private String normalizeHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        return html.replace("<p><br></p>", "").replace("&nbsp;", "").trim();
+    }
+
+    /**
+     * 未保存时确认是否退出
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -404,6 +479,10 @@
                 camId = info.getData().getCamId();
                 camGuid = info.getData().getCamGuid();
             }
+            // The record now holds what was just sent, so leaving after a refused or failed
+            // publish does not ask about changes that are already saved.
+            camHeader = mSentHeader;
+            cmcH5Content = mSentH5Content;
             // The deadline is checked again at publish time. If it is already past, publishing
             // stops with a toast and the saved record remains. Text that doesn't parse, such as an
             // empty field, shows the deadline prompt instead.
